When the current user's data rule filters out every configured cost center, the plan-resource run carries on anyway. It ends with the generic "no available costing object rule" tip, or with collect-report lookups for cost centers the user may not see. That tip points the user at rule configuration when the real cause is missing data permission. The run should stop at that point, before any grouping or report filling, and give a tip that names data permission as the reason. Later actions should be able to skip their work, as they can when no cost centers are configured. When only some cost centers are filtered out, the run should continue as before, with a log line recording how many remain.

Today `doExecute` stops early before the data-rule call in only one case: when `costCenterIds` from the arguments is empty. In that case it logs, refreshes progress, puts a "tip" into `responseInfo` and clears the continue flag. After that check it calls `ImportServiceHelper.getCostCenterByDataRule` with the user id, the org and a set built from the configured ids, and stores the result in `enableCostCenters`. Nothing looks at that result before it is handed to the rule helpers.

So if the data rule removes every configured cost center, the code still runs the grouping branch. In the scheme branch it even calls `getWorkCenter`, `getAdminOrg` and `getBosOrgs` on the full configured list. The grouping over an empty list probably comes back empty. The user then sees "没有可用的成本核算对象规则。" and the continue flag stays true, because that second early return never touches it. The message blames rule setup, while the actual cause is permission.

I want a third stop right after the data-rule call. It is shaped like the first one: a log line, a `refreshProgress` with -1 and 8 as the existing tips use, a "tip" through `MsgUtils.putMsg2Map`, `setContinueExecute(false)` and a return. It gets its own resource key, `PlanResourceConditionAction_3`, so the text can be translated separately from the other two tips.

I set the continue flag to false on purpose. The situation is the same kind as "no cost centers configured": nothing the user is allowed to see can be collected. Later actions should be able to skip in the same way. I leave the no-rule branch alone, since changing its flag is a separate decision.

I considered folding the permission case into the no-rule branch by checking `enableCostCenters` there. That would run too late. The scheme branch would already have filled the collect report for cost centers the user cannot see. Placing the check before the `isStartCollConfigScheme` branch avoids that and keeps the context maps untouched, as the no-rule path already does.

For partial filtering I only add an info log and change nothing else. The log gives the number of cost centers left after the data rule and the number configured. I count the configured ids through `Sets.newHashSet`, as the data-rule call does, so duplicate ids in `costCenterIds` do not make it look as if some were dropped. Putting a "tip" into `responseInfo` in the partial case could collide with a later tip under the same key, so a log line is the safer choice. `CadEmptyUtils.isEmpty` already serves for lists that may be null, such as the `costCenterByRules.get(key)` results, so it covers a null return from the data-rule helper too.

Some comments have to follow the new behaviour. The class header and the method javadoc list the steps and the early stops, so each gains the permission stop. The comment in the first branch claims that branch is the only place that sets the flag to false, and that will no longer be true. I reword it to name both places.

Example one: configured ids [1, 2, 3], and the data rule returns an empty list. Today the run probably reaches the no-rule tip, with the continue flag still true; with the scheme on, the report is filled for 1, 2 and 3 first. With the change, the permission tip is shown, the flag is false, and neither the report nor the context maps are touched. Example two: configured [1, 2, 2, 3], and the data rule returns [1, 3]. The set size is 3 and two remain, so the log reports 2 of 3, and the rest of the method behaves exactly as it does today. A test should pin down three things. An empty data-rule result yields the new tip and a false flag, and leaves `getOrgMethodCostCenters` and `getRulesMap` unchanged. A partial result still reaches the grouping unchanged. An empty configured list still gets the original tip.

@@ -2,7 +2,8 @@
  * Prepares the cost-center and costing-rule conditions that later plan-resource actions read from
  * the shared PlanResourceContext. doExecute takes the organization, app number and configured cost
  * centers from the context arguments and stops the run early when none are configured. It then
- * narrows the list by the current user's data rule and groups what remains by costing-object rule.
+ * narrows the list by the current user's data rule, stopping the run early with a permission tip
+ * when the rule leaves none of them, and groups what remains by costing-object rule.
  * When the collection configuration scheme is on, it also fills the collect report with
  * work-center, organization and per-business-type cost-center data. The grouping, rules and
  * dimension mapping are merged into the context only when at least one group was found.
@@ -35,9 +36,9 @@
     private static final Log logger = LogFactory.getLog(PlanResourceConditionAction.class);
 
     /**
-     * Steps run in a fixed order: argument check, data-rule filtering, rule grouping, then merging
-     * into the context; the merges come last so that an empty grouping leaves the context maps
-     * unchanged.
+     * Steps run in a fixed order: argument check, data-rule filtering (which stops the run when no
+     * configured cost center passes the user's data rule), rule grouping, then merging into the
+     * context; the merges come last so that an empty grouping leaves the context maps unchanged.
      */
     @Override
     protected void doExecute() {
@@ -64,8 +65,8 @@
                 ResManager.loadKDString("没有在成本参数中配置需要内部系统引入的成本中心。", "PlanResourceConditionAction_1",
                     "macc-cad-mservice", new Object[0]),
                 responseInfo);
-            // Later actions can read isContinueExecute to skip their work; this branch is the only
-            // place in this action that sets it to false.
+            // Later actions can read isContinueExecute to skip their work; this branch and the
+            // data-rule check below are the only places in this action that set it to false.
             getPlanResourceContext().setContinueExecute(false);
             return;
         }
@@ -73,6 +74,26 @@
         // 根据数据规则查询出符合条件的成本中心
         List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get().getUserId()), Collections.singletonList(accountOrgId),
                 Sets.newHashSet(costCenterIds), "cad_planresource", appNum);
+        // When the data rule leaves none of the configured cost centers, the user is told that
+        // permission is the cause instead of reaching the no-rule tip further down, and the run
+        // stops before the collect report or any context map is touched.
+        if (CadEmptyUtils.isEmpty(enableCostCenters)) {
+            logger.info("当前用户没有已配置成本中心的数据权限。");
+            refreshProgress(ResManager.loadKDString("当前用户没有已配置成本中心的数据权限。",
+                "PlanResourceConditionAction_3", "macc-cad-mservice", new Object[0]), -1, 8,
+                false);
+            MsgUtils.putMsg2Map("tip",
+                ResManager.loadKDString("当前用户没有已配置成本中心的数据权限。", "PlanResourceConditionAction_3",
+                    "macc-cad-mservice", new Object[0]),
+                responseInfo);
+            getPlanResourceContext().setContinueExecute(false);
+            return;
+        }
+        // Duplicates in the configured ids are ignored, as in the data-rule query above.
+        int configuredCount = Sets.newHashSet(costCenterIds).size();
+        if (enableCostCenters.size() < configuredCount) {
+            logger.info("按数据规则过滤后可用成本中心数：" + enableCostCenters.size() + "，已配置成本中心数：" + configuredCount);
+        }
 
         // 根据成本中心获取对应的核算对象规则
         // 分组汇总按照【业务类型】分组
